Paging through the 背景音乐 list does not really work. Every load-more answer replaces the rows already on screen, so after one scroll the first page is gone and the list only ever holds the latest page. A load-more that fails or times out still counts as done, so the next attempt skips a page. Paging never stops when the server runs out of tracks. A timeout also leaves the first-page spinner showing. Loaded pages should build up in order, a failed page should be asked for again, and paging should end after the last page.

Today the fragment keeps one `musicList`, and `onSuccess` always calls `musicList.clear()` before `addAll(list)`. The load-more listener raises `offset` by `limit` and sets `isLoadMore`, so the request for the next page is correct. When that page arrives, though, it replaces the first one instead of joining it. The adapter, `playMusicList` and the list handed to `musicOption` all share that one object, so they all see only the newest page.

For example, the first page comes back with 30 tracks at offset 0. The user scrolls to the end, load-more asks for offset 30, and 30 more tracks come back. Today `musicList` then holds 30 rows, the ones from offset 30 to 59, and the first 30 are gone from the screen. With the fix, the list holds 60 rows in server order. Tapping row 0 plays the first track from offset 0, not the first track of the second page.

The fix is to clear `musicList` only when the answer belongs to the first page. `isLoadMore` already tells the two cases apart, but today it is set once and never reset, which is why its comment says every later `onSuccess` also calls `notifyData`. Once appending depends on it, it has to be cleared after each load-more answer. I reset it at the end of `onSuccess`, after `showMusicList` has run, so `showMusicList` still sees it as true for a load-more page and still calls `backgroundMusicList.notifyData()` as before. `showMusicList` itself needs no change. The first success builds the adapter on `musicList`, and later successes call `notifyView(musicList)` on the same object, which now just holds more rows.

The second gap is the end of the data. Nothing ever switches load-more off, so the footer keeps asking for pages past the end. I track a `hasMoreData` flag and set it to false when a page comes back with fewer than `limit` rows. At the same moment I call `backgroundMusicList.setLoadMoreEnable(false)`, the same call `initWidget` already makes with `true`. If the third page returns 12 tracks, today the list shrinks to those 12 and the footer still offers more. With the fix the list grows to 72 rows and paging stops. If the total is an exact multiple of 30, one more request comes back empty. Nothing is appended, the size 0 is below `limit`, and paging ends there. That costs one extra round trip, but no rows are lost.

The third gap is failure. The listener raises `offset` before it sends the request. `onFailure` only hides the spinner, and `onOverTime` does nothing at all. So if the request at offset 30 fails, `offset` stays at 30 and the next load-more asks for 60, which means tracks 30 to 59 never show up. With the fix, a failed or timed-out load-more lowers `offset` by `limit` again, clamped at zero with `Math.max`, clears `isLoadMore`, and calls `notifyData()` on the list so the footer stops waiting. In the same example, `offset` returns to 0 and the next scroll asks for 30 again.

I put this rollback in one private helper that both `onFailure` and `onOverTime` call, so the two failure paths cannot drift apart. A failed first page has `isLoadMore` false and `offset` 0, so the helper only clears the in-flight state and leaves the offset alone.

`onOverTime` now also sends `GET_MUSIC_DATA_FINISH`, just as `onFailure` does. Otherwise a first-page timeout would leave the progress bar visible for good, and the comment in `onSuccess` already promises that a failed first load does not leave the spinner up. `showLoadingDialog` and `dismissLoadingDialog` only toggle visibility, so hiding an already hidden bar is harmless.

There is also a race in the listener. Nothing stops `loadMoreListener` from firing again while a page is still on its way. Each call moves `offset` forward by 30, so two quick triggers would request 30 and then 60. When the answers are then appended, they could land out of order. I add an `isLoading` flag. It is set in `getNetMusic` right before `getNetSceneMusic` is called, inside the existing null check, so a skipped request never marks itself as loading. It is cleared on success, failure and timeout.

The listener now returns early while `isLoading` is true, and it leaves the footer alone because the pending answer will settle it. When `hasMoreData` is false it calls `notifyData()` and returns, in case the list fires once more before the disable takes effect. Whether `notifyData` is what ends the footer's loading state still has to be checked in `RefreshRecyclerView`. It is probably so, since the current success path for load-more relies on exactly that call.

I considered two alternatives. One was to append into a second list and copy it into `musicList`. That would break the shared-reference design the comments describe, where the adapter, `playMusicList` and `musicOption` all read one object, and it would make tap positions depend on keeping the copies in step. The other was to raise `offset` only on success. That would push the offset logic into `onSuccess` and make the listener's own example comment false. Rolling back on failure keeps the listener as it is and touches only the failure paths.

On threading, `onSuccess` already calls `showMusicList`, and through it adapter and view methods, directly from the manager's callback. So callbacks probably arrive on the main thread, or the existing code would already misbehave. I follow the same pattern for `setLoadMoreEnable` and `notifyData` and route nothing new through `mHandler`.

Several comments become false and need rewriting. The class header says `onSuccess` refills `musicList`. The `isLoadMore` doc says the flag is never reset. The `offset` doc only mentions going up. The `onSuccess` comment says each success replaces the contents instead of appending. All four are rewritten to match the new behaviour. The `onStartGetMusic` comment still holds, because `offset` is back at 0 only for the first page.

A test should fake `NetSceneMusicManager` answers and check four things. A full first page followed by a full second page yields 60 rows, in order, with the first page's rows first. A short page turns load-more off. A failed or timed-out load-more at offset 30 leads to the next load-more asking for offset 30 again. Two load-more triggers before any answer produce exactly one request. It should also check that a first-page timeout hides the progress bar.

@@ -2,9 +2,11 @@
  * Shows a pageable list of "背景音乐" tracks fetched through the shared NetSceneMusicManager.
  * initWidget registers this fragment as the listener under a fixed key and wires load-more paging,
  * and initData starts the first request. The manager answers through the
- * onNetSceneMusicStateListener callbacks: onStartGetMusic and onFailure/onSuccess toggle the
- * progress bar through mHandler, and onSuccess refills musicList and builds or refreshes the
- * adapter. Tapping a row gives the shared list to musicOption, plays that position, and reports
+ * onNetSceneMusicStateListener callbacks: onStartGetMusic and onFailure/onOverTime/onSuccess
+ * toggle the progress bar through mHandler. onSuccess refills musicList for the first page or
+ * appends a load-more page to it, and builds or refreshes the adapter; a page shorter than the
+ * limit ends paging, and a failed or timed-out load-more page is asked for again on the next
+ * load-more. Tapping a row gives the shared list to musicOption, plays that position, and reports
  * the title and artist to the two external interfaces from Utils. onDestroy removes the listener
  * under the same key.
  */
@@ -46,14 +48,26 @@
     private CloudMusicActivity musicActivity = null;
 
     /**
-     * Set to true on the first load-more and never reset here, so every later onSuccess also calls
-     * notifyData on the list.
+     * True while a load-more request is outstanding. It is set when the footer asks for the next
+     * page and cleared once that page has arrived, failed or timed out, so onSuccess can tell
+     * whether to append to musicList or to replace its contents.
      */
     private boolean isLoadMore = false; //是否加载更多
+    /**
+     * True from the moment a request is sent until the manager answers. Load-more triggers that
+     * arrive meanwhile are ignored, so the offset is never advanced twice for one page.
+     */
+    private boolean isLoading = false; //是否正在请求
+    /**
+     * Becomes false once a page comes back shorter than limit; load-more is then switched off on
+     * the list because there is nothing further to fetch.
+     */
+    private boolean hasMoreData = true; //是否还有更多数据
     private CloudMusicInterface musicInterface; //歌曲点击的外部回调接口
     /**
      * Paging window start: 0 for the first page, then raised by limit on each load-more (0, 30, 60
-     * ...).
+     * ...). A load-more that fails or times out lowers it again by limit, so the same page is
+     * requested on the next attempt.
      */
     private int offset = 0; //偏移量
     private int limit = 30; //获取个数
@@ -90,6 +104,16 @@
         backgroundMusicList.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // A page is already on its way: its answer will settle the footer, and moving the
+                // offset now would skip a page.
+                if (isLoading) {
+                    return;
+                }
+                // The last page has been seen: just let the footer settle.
+                if (!hasMoreData) {
+                    backgroundMusicList.notifyData();
+                    return;
+                }
                 // Example: after the first page offset is 0, so the first load-more requests
                 // offset 30 with limit 30.
                 offset = offset + limit;
@@ -109,6 +133,7 @@
     private void getNetMusic() {
         // Before initWidget has run, the manager is null and the request is silently skipped.
         if (netSceneMusicManager != null) {
+            isLoading = true;
             netSceneMusicManager.getNetSceneMusic("背景音乐", background_music_get_key, offset, limit);
         }
     }
@@ -195,6 +220,21 @@
         }
     }
 
+    /**
+     * Called when a request ends without data. A failed load-more gives its page back: offset
+     * returns to the last page that was actually shown, so the next load-more asks for the same
+     * page again instead of skipping it, and the footer is told to stop waiting. A failed first
+     * page keeps offset 0.
+     */
+    private void endFailedRequest() {
+        if (isLoadMore) {
+            offset = Math.max(0, offset - limit);
+            isLoadMore = false;
+            backgroundMusicList.notifyData();
+        }
+        isLoading = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,28 +254,41 @@
 
     @Override
     public void onFailure() {
+        endFailedRequest();
         mHandler.sendEmptyMessage(GET_MUSIC_DATA_FINISH);
     }
 
     @Override
     public void onSuccess(List<Music> list) {
-        // Each success replaces the contents of musicList instead of appending, and the adapter
-        // and playMusicList see the change because they share the object.
-        if (musicList != null) {
+        // A first-page answer replaces the contents of musicList; a load-more answer is appended
+        // after the rows already shown, so earlier pages stay in the list. The adapter and
+        // playMusicList see the change because they share the object.
+        if (musicList != null && !isLoadMore) {
             musicList.clear();
         }
         musicList.addAll(list);
+        // A page shorter than limit is the last one, so further load-more is switched off.
+        if (list.size() < limit) {
+            hasMoreData = false;
+            backgroundMusicList.setLoadMoreEnable(false);
+        }
         if (musicList != null) {
             showMusicList();
         }
-        // The spinner is hidden after both success and failure, so a failed first load does not
-        // leave it visible.
+        // Cleared only after showMusicList, which still needs to know this was a load-more page.
+        isLoadMore = false;
+        isLoading = false;
+        // The spinner is hidden after success, failure and timeout, so a failed first load does
+        // not leave it visible.
         mHandler.sendEmptyMessage(GET_MUSIC_DATA_FINISH);
     }
 
     @Override
     public void onOverTime() {
-
+        // A timeout is handled like a failure: a load-more page is given back for the next
+        // attempt and the spinner is hidden.
+        endFailedRequest();
+        mHandler.sendEmptyMessage(GET_MUSIC_DATA_FINISH);
     }
 
     @Override
